The tag posts list does the same work more than once as its pages load. A list that has already been handed over for display is handed over again when its next page arrives, which can repeat a whole list comparison just as the user is scrolling. A list that has since been replaced can still trigger this too, and can put an empty newer list on screen before it has any posts. Each list should be handed over only once. Replaced lists, including those replaced by null, should no longer affect the rows, and an empty newer list should appear only when its own posts arrive.

The expensive thing this adapter does is hand a PagedList to asyncDiffer, because swapping one list for another means comparing the two. That should happen once per list. What I see in submitList is that every non-null list also gets updateCallback attached, whether the list has just gone to the differ or is being held back. The callback's onInserted then submits currentPageList with no check on whether the differ already has it.

The callback exists for one case: a later list arrives with nothing loaded, so it is held until posts turn up. For a list that goes straight through there is nothing to wait for, yet the first insertion still triggers a second submission. Insertions are exactly what paging produces while someone scrolls, so the redundant call lands at the worst moment, on the main thread, next to the row insertions for the new page.

Take list A with 20 posts on screen, then list B arriving with 20 loaded. Under the present lines, loadedCount is 20, so B goes to the differ and the callback is attached to B. When B's next page arrives and it grows to 40, onInserted submits B a second time and only then detaches from it. If the differ has finished swapping, it most likely recognises the same instance and returns. If the comparison of A and B is still running in the background, the second call probably starts another one and throws the first result away.

With the new lines the same input takes a shorter route. B has loaded posts, so it is submitted and nothing is attached to it. The insertion that takes it to 40 reaches the adapter only through the differ's own listening on the list it shows, which is what puts the new rows on screen anyway. One submission, one comparison, and the timing of the next page no longer matters.

The second cause is that a replaced list keeps its callback. Suppose A shows 20 posts, has had no insertion yet, and B arrives with 0 loaded. B is rightly held back, but the callback is now on both lists. If A's source still delivers a page, onInserted runs for A and submits currentPageList, which is B and still empty. That costs a comparison of a full list against nothing and clears the rows, and then the callback is removed from B and not from A, so each later insertion into A repeats the call.

After the change, B alone carries the callback while it waits. A never had it, since A went directly to the differ, so a late page for A only adds rows to A. When B's own first posts arrive, onInserted takes B from waitingPageList, detaches and submits it once. The user sees A until B has something to show, which is plainly what holding the list back was meant to achieve.

I considered a smaller fix: leave the attachment as it is and compare currentPageList with asyncDiffer.currentList inside onInserted. That is not reliable, because while a comparison is running the differ probably still reports the old list, so the guard would let through the very call that costs most. Knowing whether a list is waiting is the adapter's own business, and recording it directly gives an answer that doesn't depend on the differ's progress.

That is why waitingPageList sits beside currentPageList instead of replacing it. The two answer different questions. currentPageList says what was last given to submitList, and a null there is what lets the next list through even when it is empty. waitingPageList says whether that list still has to reach the differ. Folding them into one field would lose the difference between a list already shown and no list at all.

Attaching and detaching belong together with setting and clearing that field, so I put each pair in a small private function. The rule I want to hold is simple: the callback is on waitingPageList and on nothing else. startWaiting and stopWaiting are the only places that touch either, and submitList calls stopWaiting before it decides anything about the new list, so a list that waited and was replaced is released at once.

Resubmitting the same instance deserves care. If it is the current list and nothing is waiting, it has already gone to the differ, so submitList can return early. The comparison has to be by identity, because a PagedList is a List and an ordinary equality check would probably walk the elements, bringing back a cost proportional to the list. If the same instance is still waiting, it goes through the normal path again: still empty means it keeps waiting, and loaded by now means it is submitted.

Null needs to keep its present meaning as far as submitList itself is concerned. Today a null after a non-null list is not sent to the differ, because the loaded count falls back to 0, and the following list then passes as if it were first. The new branches give the same result. What does change is that a page arriving late for the earlier list used to make onInserted submit null and wipe the rows; with no callback left on that list, the rows stay until another submission changes them.

In onInserted I detach before submitting, the reverse of the present order. Submitting can notify the adapter synchronously, and if anything reacting to that were to call submitList again, a detach afterwards could release a newer waiting list by mistake. Taking the list into a local value first and clearing the state before the call avoids that. Removing a callback from inside its own notification already happens in the present code, so nothing new is asked of PagedList there.

Callers need no adjustment. TagPostsFragment builds the adapter with a click lambda and passes posts to submitList, and both signatures stay as they are. The comments do need attention: the header says a later list waits in currentPageList, and the field's own comment says onInserted submits from there, and both become untrue. I also want the callback's comment to say which list it is attached to, since that is now the point.

A test should pin the hand-over behaviour with lists whose loading it controls. With A at 20 posts and B arriving empty, a page for A must leave A's rows in place, and B's first posts must bring B in. With B already loaded, an insertion during the swap should end in a single completed comparison, which counting calls to the item callback could show. A first list with 0 loaded must still fill in as its posts arrive, and submitting the same shown list twice must leave the rows alone.

@@ -2,9 +2,11 @@
  * Shows paged posts in a RecyclerView, each row bound by PostViewHolder from the up_next_item
  * layout. submitList bypasses the base adapter and feeds a private AsyncPagedListDiffer, which
  * reports its changes through AdapterListUpdateCallback; getItem and getItemCount both read from
- * that differ. A later list with nothing loaded waits in currentPageList until its weak PagedList
- * callback reports an insertion, then goes to the differ and the callback detaches. A click turns
- * the holder's adapter position back into a post for onClickListener.
+ * that differ. Each list is handed to the differ once, since a swap costs a diff of both lists. A
+ * later list with nothing loaded waits in waitingPageList until its weak PagedList callback reports
+ * an insertion, then the callback detaches and the list goes to the differ. Lists that don't wait
+ * never carry that callback. A click turns the holder's adapter position back into a post for
+ * onClickListener.
  */
 package com.pelvilor.ui.videodetails.tagposts
 
@@ -34,13 +36,20 @@
  */
 class TagPostsAdapter(val onClickListener: (details: Post) -> kotlin.Unit) : PagedListAdapter<Post, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * The latest list given to submitList, which may not yet be in the differ; onInserted submits
-     * it from here.
+     * The latest list given to submitList. It has been handed to the differ unless it is also in
+     * waitingPageList, or is null and followed another list.
      */
     private var currentPageList: PagedList<Post>? = null
+    /**
+     * The latest list while it is held back for having nothing loaded, or null when no list waits.
+     * onInserted submits it from here. Set and cleared only by startWaiting and stopWaiting.
+     */
+    private var waitingPageList: PagedList<Post>? = null
     private val adapterCallback = AdapterListUpdateCallback(this)
     /**
-     * Only insertions are acted on; changes and removals are ignored.
+     * Attached to waitingPageList and to no other list, so pages arriving for a list that is already
+     * in the differ, or that has been replaced, cause no submission. Only insertions are acted on;
+     * changes and removals are ignored.
      */
     private var updateCallback: PagedList.Callback = object : PagedList.Callback() {
         override fun onChanged(position: Int, count: Int) {
@@ -48,12 +57,11 @@
         }
 
         override fun onInserted(position: Int, count: Int) {
-            // Hands the waiting list to the differ once posts arrive, then detaches so later
-            // insertions don't submit it again.
-            asyncDiffer.submitList(currentPageList)
-            if (currentPageList != null) {
-                currentPageList?.removeWeakCallback(this)
-            }
+            // Posts have arrived for the waiting list. It stops waiting before the differ gets it,
+            // so later insertions don't submit it again.
+            val readyList = waitingPageList ?: return
+            stopWaiting()
+            asyncDiffer.submitList(readyList)
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -66,6 +74,22 @@
      */
     private val asyncDiffer = AsyncPagedListDiffer(adapterCallback,
             AsyncDifferConfig.Builder(diffCallback).build())
+
+    /**
+     * Holds the list back from the differ until updateCallback reports its first insertion.
+     */
+    private fun startWaiting(pagedList: PagedList<Post>) {
+        waitingPageList = pagedList
+        pagedList.addWeakCallback(null, updateCallback)
+    }
+
+    /**
+     * Releases the waiting list, if there is one, so its insertions are no longer reported here.
+     */
+    private fun stopWaiting() {
+        waitingPageList?.removeWeakCallback(updateCallback)
+        waitingPageList = null
+    }
 
 
     override fun getItemCount(): Int {
@@ -103,15 +127,26 @@
     }
 
     override fun submitList(pagedList: PagedList<Post>?) {
-        // The first list, or one already holding loaded posts, goes straight to the differ. Other
-        // lists wait for an insertion to be reported.
-        if (currentPageList == null || (pagedList?.loadedCount ?: 0) > 0) {
+        // The differ already has this very list, and a second submission could repeat a diff that is
+        // still running. Compared by identity, because equality would walk the posts.
+        if (pagedList != null && pagedList === currentPageList && waitingPageList == null) {
+            return
+        }
+
+        val isFirstList = currentPageList == null
+        // A list that was still waiting is replaced now, so its posts must not trigger anything.
+        stopWaiting()
+        currentPageList = pagedList
+
+        // The first list, or one already holding loaded posts, goes straight to the differ, which
+        // follows its later pages by itself. Other lists wait for an insertion to be reported.
+        // For example, a first list with 0 loaded is submitted because currentPageList was null,
+        // while a second list with 0 loaded waits for onInserted.
+        if (isFirstList || (pagedList?.loadedCount ?: 0) > 0) {
             asyncDiffer.submitList(pagedList)
-        }
-        currentPageList = pagedList
-        // For example, a first list with 0 loaded is submitted because currentPageList was null,
-        // while a second list with 0 loaded waits here for onInserted.
-        pagedList?.addWeakCallback(null, updateCallback)
+        } else if (pagedList != null) {
+            startWaiting(pagedList)
+        }
     }
 
     class PostViewHolder(view: View, onClickListener: (position: Int) -> kotlin.Unit) : RecyclerView.ViewHolder(view) {
